The Mine tab tests have one long logged-in test that checks the user, the counts, the messages entry and the orders entry in turn, so the first failure hides everything after it. It also never checks that the logged-out view is gone once a user is logged in, or that an entry opens only one screen when it is the last one pressed. No test opens the tab after a user has logged out. Please make each behaviour fail on its own, close these gaps, and keep every check made today, including opening orders after messages.

The logged-in test does four jobs in one method. It saves a login, opens the tab and waits for the user name, then compares the share and fans counts with the store, then presses the messages entry, then presses the orders entry. JUnit stops a method at its first failed assertion. If the fans count is wrong, nobody learns whether messages or orders still open, and the method name, which promises both the user and their pages, does not say which half broke.

There is a real hole in the logged-in half too. The logged-out test asserts that unlogin_layout is VISIBLE, but the logged-in test never looks at that view. Suppose the tab fills in the name and both counts but forgets to take the logged-out layout away. The name wait is satisfied, the counts match, both entries respond to performClick, and the present test passes with getVisibility returning View.VISIBLE, which is 0. Asserting that the value is not View.VISIBLE makes that input fail, while GONE, which is 8, passes.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. What matters to a user is that the log-in button is not offered to someone who is already logged in. INVISIBLE would satisfy that as well, and choosing between the two is a layout decision this test has no reason to fix. The assertion does assume that the view is still in the tab's layout when a user is logged in; it is probably one layout with both parts, but that is worth confirming when the test first runs.

The second hole is about how many screens a press opens. Today the messages press is covered only by accident: the next started activity read after the orders press has to be MyOrderListActivity, so a stray extra screen from messages would surface there, blamed on orders. A stray extra screen from the orders press is never read at all. If that press started MyOrderListActivity and then something else, the present lines read the first, match the name and finish green. A shared check that presses, reads one started activity, compares its class name and then expects null from the next read catches both cases at the right place.

That shared check takes the view id and the class of the expected screen. I type the class parameter as Class<?> because only its name is compared, so no tighter bound is needed. Putting the press and both reads together also removes the long chain of calls that is now written out twice, and anyone who adds another entry to the tab gets the single-screen rule without having to remember it.

Splitting the long test naively would lose something. At present the orders entry is pressed on a tab whose messages entry has already been used, and that order is itself a check: the tab must still respond after one of its entries was opened. Fresh tests for each entry would drop it. So I keep three cases: messages alone, orders alone, and orders after messages on the same activity. I do not add a repeated press of the same entry, since nothing here says what a quick second press should do.

The messages case also has to keep the check that 2 is stored under "mineOther", because the next screen reads it. It belongs straight after the messages press, exactly where it stands today. It has nothing to do with orders, so it stays out of the shared check.

The third gap is the way back. Every test ends by logging out, and the plain logged-out test starts without a saved login, but none of them shows the tab to a user first and then logs out. A tab that remembers its user beyond the saved login could pass everything today. The new case opens the tab logged in, calls logout on LoginManager, opens the home screen afresh and expects the same login offer: the logged-out layout, and a login press whose request code is 3027. I open a new screen on purpose. Whether a tab that is already open redraws itself on logout is a separate question, and I have no basis here for asserting an answer.

That means the login offer is checked from two tests, so its body becomes a check that receives an already opened activity. The existing logged-out test then hands it mineTab() and the new one hands it the tab opened after logout. Both run the same assertions, so the request code is still stated once and neither test can drift into a weaker version.

For the logged-in start I do the same: the saved login, the opening of the tab and the wait for the name become one shared step that returns the activity. The order inside it matters, because the login has to be saved before the screen starts. The wait keeps its limit of 5000, so each logged-in case now pays for its own wait; with four or five short cases that is a fair price for independent failures.

The comment at the top speaks of both tests and of a single logged-in test, which stops being true, so it needs rewording. The clean-up after each test can stay as it is: in the new case it logs out a second time, and it already runs after the logged-out test, where there is nothing to clear. The one thing still to verify is that starting the home screen twice within one test works; it probably does, as each start should build its own activity.

@@ -1,11 +1,13 @@
 /*
- * Checks the Mine tab on the home screen, logged out and logged in. Both tests reach the tab
- * through mineTab and read its views with text. The logged-in test seeds a login first, and logOut
- * clears it after every test so the next test starts with no saved login.
+ * Checks the Mine tab on the home screen: logged out, logged in, and logged out again. Every test
+ * reaches the tab through mineTab. The logged-in tests do so by way of loggedInMineTab, which seeds
+ * a login first, and logOut clears it after every test so the next test starts with no saved login.
  */
 package com.galrovia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -66,9 +68,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses an entry of the tab and checks that it opens the given screen and no other.
+     */
+    private static void assertOpens(HomeActivity activity, int entry, Class<?> screen) {
+        activity.findViewById(entry).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each read takes one started screen off the queue, so a second one would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutItOffersTheLogin() {
-        HomeActivity activity = mineTab();
+        assertOffersTheLogin(mineTab());
+    }
+
+    @Test
+    public void afterALogoutItOffersTheLoginAgain() {
+        loggedInMineTab();
+        LoginManager.getInstance().logout();
+        // A fresh home screen must go by the saved login, not by the user shown before.
+        assertOffersTheLogin(mineTab());
+    }
+
+    /**
+     * Checks that the tab shows its logged-out layout and that the button there starts the login.
+     */
+    private static void assertOffersTheLogin(HomeActivity activity) {
         // With no login the logged-out layout is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unlogin_layout).getVisibility());
         activity.findViewById(R.id.mine_unlogin_login_button).performClick();
@@ -78,14 +104,24 @@
         assertEquals(3027, login.requestCode);
     }
 
-    @Test
-    public void loggedInItShowsTheUserAndOpensTheirPages() {
+    /**
+     * Opens the Mine tab with a saved login and waits for the user to arrive.
+     */
+    private static HomeActivity loggedInMineTab() {
         // The login is saved before the screen starts, so the tab opens in its logged-in state.
         LoginManager.getInstance().saveLogin("test-token-1", false);
         HomeActivity activity = mineTab();
         // The user name arrives from the backend later, so the test waits for it, up to a limit of
         // 5000.
         TestBackend.idleUntil(() -> "小明".equals(text(activity, R.id.mine_user_name_textview)), 5000);
+        return activity;
+    }
+
+    @Test
+    public void loggedInItShowsTheUserInsteadOfTheLogin() {
+        HomeActivity activity = loggedInMineTab();
+        // A logged-in user must not be offered the login.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.unlogin_layout).getVisibility());
         Store store = TestBackend.start().store();
         // The store's lock is held so that both counts come from one unchanging state while they
         // are compared.
@@ -94,12 +130,25 @@
             assertEquals("" + store.articlesOf(1).size(), text(activity, R.id.mine_user_share_textview));
             assertEquals("" + store.follows.to(1).size(), text(activity, R.id.mine_user_fans_count_textview));
         }
+    }
 
-        activity.findViewById(R.id.mine_message_tab).performClick();
-        assertEquals(MineOtherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void loggedInItOpensTheMessages() {
+        assertOpens(loggedInMineTab(), R.id.mine_message_tab, MineOtherActivity.class);
         // Opening messages leaves 2 under "mineOther", which the next screen reads.
         assertEquals(2, DataStore.getInstance().get("mineOther"));
-        activity.findViewById(R.id.mine_good).performClick();
-        assertEquals(MyOrderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInItOpensTheOrders() {
+        assertOpens(loggedInMineTab(), R.id.mine_good, MyOrderListActivity.class);
+    }
+
+    @Test
+    public void loggedInItStillOpensTheOrdersAfterTheMessages() {
+        // Both presses go to one tab, which must still respond after its first entry was used.
+        HomeActivity activity = loggedInMineTab();
+        assertOpens(activity, R.id.mine_message_tab, MineOtherActivity.class);
+        assertOpens(activity, R.id.mine_good, MyOrderListActivity.class);
     }
 }
